Category search should give useful results and stay consistent with the text in the search box. Matches currently appear in load order, so the best one can sit far down the grid. Typing the right words in a different order finds nothing, and a category without a name can match "null". A reload during a search brings back the full grid, and typing before anything has loaded shows the empty view. We want the closest matches first with the grid at the top, words accepted in any order, nameless categories never matching, searches surviving reloads, and no empty view before categories arrive.

The search box currently drives the grid from inside `onTextChanged`. A blank query passes `categories` to the adapter. Any other query passes a filtered copy in which the normalized name must contain the normalized query, ignoring case. Containment is the whole rule, so a category either passes or fails, and nothing says how good a match it is.

The weak ordering follows from that. `filter` preserves the order of `categories`, so a name that begins with the query gets no advantage over one that merely has it buried in the middle. In a three-column grid, that can put the obvious answer several rows below weaker ones.

Take the query "phone" with the loaded names "Headphones", "Smart phone" and "Phone cases", assuming `IntParser.normalize` leaves plain letters and spaces alone, as it probably does. All three contain the query, so the present code shows them in exactly that order. I want "Phone cases" first because the name starts with the query, then "Smart phone" because one of its words does, and "Headphones" last.

The same code compares the query as one contiguous string. With "phone smart", the name "Smart phone" does not contain that text, so the user gets no result although both words are there. Splitting the query into words and requiring each one to occur in the name fixes this. Every non-nameless category found today is still found, because a name containing the whole normalized query also contains each word of it.

There is also a plain bug in how a missing name is handled. `it.name?.trim().toString()` turns a null name into the text "null", so the query "nu" matches a category that has no name at all. Under the new rule a null or blank name yields no words, and no non-empty query word can be found in it, so it drops out of the results. It still appears in the unfiltered grid, because a blank query never reaches the matching code.

The second group of problems comes from having two places that decide what the grid shows. `onItem` always passes the full `categories` list to the adapter and never looks at the search box. When a "reload_categories" event arrives while "phone" is typed, the box still says "phone" and the grid shows everything until the next keystroke. A single `showCategories` function, called from both paths, makes that disagreement impossible.

I considered keeping the last query in a field for `onItem` to read. This fragment object can outlive its view, though, and a stored query could then disagree with a newly created, empty box. Reading the text from `getEditTextSearchChat()` when the list arrives avoids a second copy of the state. If the binding does not exist yet, the query is simply empty. The read happens inside the block given to `MainThreadExecutor`, so it sees the text as it is when the grid is updated.

For the ranking I use four matching levels and one value for no match. The levels are the name starting with the whole query, a later word starting with it, the query occurring anywhere else in the name, and the words occurring only separately. `sortedBy` is a stable sort, so categories with the same rank keep the order they were loaded in. I prefer this to a numeric similarity score, because each position can be explained and a test can state the exact expected order.

Normalization has to happen before the split, and on both sides. The query and the name go through the same helper, which trims, calls `IntParser.normalize`, splits on whitespace and discards empty pieces. If `normalize` happened to replace spaces with something else, each side would become a single word and matching would fall back to the contiguous containment used today. Joining the words with one space also means that a doubled space in the query no longer prevents a match.

One corner is a non-blank query that normalizes to nothing, for instance if `normalize` strips punctuation. Today every name contains the empty string, so everything is shown. With no query words, `all` is true and every name starts with the empty phrase, so all categories get the first rank and keep their order. That is the same outcome, and I see no reason to change it.

Typing before the first load needs its own answer. `categories` is null at that point, so the present code hands null to the adapter, and an item count of zero makes `updateEmptyState` show the empty texts. That claims there are no categories when we simply do not know yet. `showCategories` returns early while `categories` is null, and the typed query is applied once `onItem` delivers the list. The consequence is that after a failed first load, typing leaves the view as it is rather than showing the empty view. A loaded list that is empty, or a search with no matches, still shows it.

Putting the best match first only helps if the user can see it, so a non-blank query also scrolls `gridLayoutManager` to position 0. I deliberately do not do this for a blank query. Restoring the view's state can set the box to empty text and fire the listener, and an unconditional scroll could then discard a restored grid position. A reload does not scroll either, since the user has not asked for anything new. The clear and cancel buttons keep their present rule, visible for a non-blank query and gone otherwise, and they change even when nothing has loaded.

Callers are unaffected. `CategoryFragmentRouter` builds the fragment with no arguments, and `CategoryAdapter2` holds it and calls `onCategoryClicked`; neither the constructor nor that method changes. The adapter's `setCategories` already receives both the full list and a filtered list, so a sorted list needs nothing new from it. The comments that describe the old matching, and what a reload shows, have to change along with the behaviour.

Tests should pin the order for "phone" as "Phone cases", "Smart phone", "Headphones", and check that two names with equal rank stay in load order. They should also check that "phone smart" finds "Smart phone", that "nu" does not return a nameless category, and that " abc " still finds "XABCY". On the fragment side, calling `onItem` with text in the box should leave the grid filtered, and typing before any `onItem` call should not show the empty view, while a search without matches after loading should.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable three-column grid of categories that is filled when the presenter calls back
- * `onItem` with a list. Text typed in the search box filters the cached `categories` list locally.
+ * `onItem` with a list. Text typed in the search box searches the cached `categories` list locally:
+ * every typed word must occur in the name, in any order, and the closest matches come first. The
+ * search stays applied when the list is loaded again.
  * Tapping a category either opens its redirect link or opens a product list screen with a filter
  * bundle. The binding, adapter and layout manager are only created in `onCreateView`, so callbacks
  * that arrive before that find null references and change nothing. Between `onStart` and `onStop`
@@ -62,20 +64,21 @@
     /**
      * The list update is handed to `MainThreadExecutor`, but `hideContent` below is called
      * directly rather than inside that block. Items whose `urlKey` is "event_banner" are dropped.
-     * The filtered list is kept in `categories`, so an empty search restores it and a non-empty
-     * search filters it.
+     * The remaining list is kept in `categories`, so an empty search restores it and a non-empty
+     * search starts from it. Text that is already in the search box is applied to the new list, so
+     * a reload does not undo a running search.
      */
     override fun onItem(items: List<Category>) {
         MainThreadExecutor.ThreadDispatcherInstance.post {
             categories = items?.filter { it.urlKey != "event_banner" }?.toMutableList()
-            categoryAdapter?.setCategories(categories)
-            updateEmptyState(categoryAdapter?.itemCount ?: 0)
+            showCategories(currentQuery())
         }
         binding?.emptyStates?.hideContent()
     }
 
     /**
-     * Callers pass the adapter's current item count after every load or search update. A count of
+     * Once categories have been loaded, the adapter's current item count is passed in after every
+     * load or search update. Before that there is nothing to judge, so it is not called. A count of
      * zero shows the empty view with the category empty texts and image, so a search that matches
      * nothing shows it too. Any other count hides the view.
      */
@@ -89,6 +92,64 @@
             )
         } else {
             binding?.emptyStates?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that decides what the grid shows. A blank query shows all of `categories`, any
+     * other query shows its matches. Nothing happens until the first list has arrived; `onItem`
+     * then applies whatever has been typed in the meantime.
+     */
+    private fun showCategories(query: String) {
+        val loadedCategories = categories ?: return
+        if (query.isBlank()) {
+            categoryAdapter?.setCategories(loadedCategories)
+        } else {
+            categoryAdapter?.setCategories(searchCategories(loadedCategories, query))
+        }
+        updateEmptyState(categoryAdapter?.itemCount ?: 0)
+    }
+
+    // Read from the search box itself, so it can never differ from what the user sees there.
+    private fun currentQuery(): String {
+        return binding?.searchView?.getEditTextSearchChat()?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the matching categories, closest match first. The sort is stable, so categories with
+     * the same rank keep the order in which they were loaded.
+     */
+    private fun searchCategories(source: List<Category>, query: String): List<Category> {
+        val queryWords = toSearchWords(query)
+        return source
+                .map { it to matchRank(toSearchWords(it.name), queryWords) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (category, _) -> category }
+    }
+
+    // A null or blank text has no words, so a category without a name is not found by any word.
+    private fun toSearchWords(text: String?): List<String> {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+        return IntParser.normalize(trimmed).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every query word must occur somewhere in the name, ignoring case. For the query "phone" the
+     * order is "Phone cases", "Smart phone", "Headphones".
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it, true) } -> RANK_NO_MATCH
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            name.contains(" $phrase", true) -> RANK_WORD_START
+            name.contains(phrase, true) -> RANK_INSIDE_WORD
+            else -> RANK_SEPARATE_WORDS
         }
     }
 
@@ -235,24 +296,19 @@
             }
 
             // A query that is empty or only whitespace restores the full cached list and hides the
-            // clear and cancel buttons. Otherwise both the category name and the query are trimmed
-            // and passed through `IntParser.normalize`, then matched by case-insensitive
-            // containment. For example, the query " abc " matches a name "XABCY". Filtering always
-            // starts from `categories`, never from the previous filtered result.
+            // clear and cancel buttons. Otherwise the buttons are shown together with the ranked
+            // matches. Searching always starts from `categories`, never from the previous result.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim().length
-                if (query == 0) {
-                    categoryAdapter?.setCategories(categories)
-                    updateEmptyState(categoryAdapter?.itemCount ?: 0)
-                    binding?.clearIcon?.visibility = View.GONE
-                    binding?.cancelButton?.visibility = View.GONE
-                } else {
-                    binding?.cancelButton?.visibility = View.VISIBLE
-                    binding?.clearIcon?.visibility = View.VISIBLE
-                    categoryAdapter?.setCategories(categories?.filter {
-                        IntParser.normalize(it.name?.trim().toString()).contains(IntParser.normalize(s.trim().toString()), true)
-                    })
-                    updateEmptyState(categoryAdapter?.itemCount ?: 0)
+                val query = s.toString()
+                val isSearching = query.isNotBlank()
+                val buttonVisibility = if (isSearching) View.VISIBLE else View.GONE
+                binding?.clearIcon?.visibility = buttonVisibility
+                binding?.cancelButton?.visibility = buttonVisibility
+                showCategories(query)
+                if (isSearching) {
+                    // The closest match is the first cell. A blank query does not scroll, because
+                    // restoring the view state can also set an empty text.
+                    gridLayoutManager?.scrollToPosition(0)
                 }
             }
         })
@@ -281,7 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CategoryEvent?) {
         // Reloads only when the message matches and `needReload` is true. The results come back
-        // through `onItem` as on the first load.
+        // through `onItem` as on the first load, and a search that is typed in stays applied.
         if (event?.message == "reload_categories") {
             if (event?.needReload == true) {
                 presenter?.loadFavoriteCategories { isSuggestion ->
@@ -336,5 +392,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How closely a category name matches the query. Lower ranks are shown first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SEPARATE_WORDS = 3
+    }
 }
